Some methods in this class compute a*b - a/b and then go on to return a label or a Date: printRandomCalendarLabel, pickDateCalcText, pickDateFromList and printDateLogCalcText. If the divisor comes out as 0, they die with an ArithmeticException, and the caller loses the return value over a number that is only printed. A zero divisor should count as an ordinary input in these four methods. They should print 0 for the calculation, carry on and return as usual. Results for every other divisor must stay exactly as they are. Methods that return nothing are out of scope.

Each of the four methods takes two ints and passes left * right - left / right straight into a printing call. In three of them the pair is calcA and calcB, both from OooO00o_2.OooO00o. In pickDateCalcText it is days and calcC. Nothing between the assignment and the division looks at the divisor, so a 0 there raises ArithmeticException while the arguments are still being evaluated, and the printing call never starts.

Whether the divisor can really be 0 depends on OooO00o_2.OooO00o, which is handed a plain number such as 94 or 131. I still have to check its lower bound. The code already treats zero as possible, though: the comment in pickDateCalcText says outright that a calcC of 0 would throw. A known failure that is written down and left in place is a good candidate for handling, and a check on the divisor costs nothing if zero turns out to be rare.

What makes this worth doing is the mismatch between the size of the cause and the effect. The integer is printed under the label "Useless calculation: " and the return value does not depend on it. In printDateLogCalcText the very next statement is return "criticism", so the caller loses a constant because of a number nobody uses. In printRandomCalendarLabel the loss is larger still, because the Calendar for the date line comes out of the same printing call.

That Calendar also settles the shape of the solution. My first thought is to skip the printing call when the divisor is 0, but then printRandomCalendarLabel has no Calendar and needs a second source for one, which would quietly change where its date comes from. So the call has to happen, and it needs an int. The question becomes which int to pass.

I choose to leave the quotient out and keep the product. With a divisor of 0 the product is 0, so the value is always 0, whatever the left operand is. This agrees with the nearest legal divisor too: with 1, the expression is left - left, which is also 0. Drawing again until the divisor is non-zero is the other obvious route, but it consumes extra draws, and it could loop for as long as the helper keeps returning 0. Catching ArithmeticException around each call would hide the condition and might swallow a failure from inside the printing helpers as well.

Four copies of the same check would drift apart, so I put the arithmetic in one small private static method, productMinusQuotient, and have each of the four methods store its result in a local before printing. Private keeps the class's outward surface as it is. Static fits because the method needs nothing beyond its two parameters.

Two examples make the behaviour concrete. With calcA at 10 and calcB at 3, the present expression gives 30 - 3 = 27, since int division truncates, and the new method takes the same path and gives 27. With calcA at 7 and calcB at 0, the present line throws before the printing call is entered; the new method computes a product of 0, sees the zero divisor and returns 0, so the call receives 0 and the method moves on. In pickDateCalcText, days at 4 and calcC at 2 gives 6 both ways.

The other edges of int arithmetic need no treatment. A product too large for int wraps silently today and keeps wrapping, because the multiplication is the same. A left operand of 0 with a non-zero divisor already gives 0. A negative divisor divides normally. Only right == 0 can make this expression throw, so that single comparison is enough, and I don't want to widen it to something like right <= 0, which would alter results that are valid now.

Some comments have to follow. The one in pickDateCalcText that promises an ArithmeticException becomes false, so it now says what a calcC of 0 yields. The class comment gains a sentence on the rule, limited to the methods that return a label or a Date. Methods that return nothing probably contain the same expression, but there no caller is waiting for a result, so I keep them out of this and word the class comment so that it doesn't claim more than is true.

A test should pin that each of the four methods returns normally when the divisor is 0 and that the printing call receives 0. It should also hold a few ordinary pairs to their present values, 10 and 3 giving 27 and 4 and 2 giving 6. Since the operands come from static helper calls, forcing a zero probably means stubbing OooO00o_2.OooO00o. For printRandomCalendarLabel I would also check that the date line still appears, because that shows the Calendar really came through.

@@ -5,7 +5,9 @@
  * only on its locals and on what helpers return, and the methods can be called in any order. Four
  * methods end by throwing an unchecked RuntimeException that wraps a checked Exception. Java
  * evaluates arguments left to right, so in the nested calls each helper sees the list or Calendar
- * as the earlier helpers left it.
+ * as the earlier helpers left it. The methods that compute a*b - a/b and then return a label or a
+ * Date leave the quotient out when the divisor is 0, so a zero divisor does not cost the caller the
+ * return value.
  */
 package com.obsalix.okmusic.demo40;
 
@@ -24,6 +26,22 @@
 import app.util.LogInstanceHelper;
 
 public class RandomListDemo3 {
+
+    /**
+     * Computes left * right - left / right in int arithmetic. The quotient truncates toward zero,
+     * and a product too large for int wraps around. A right of 0 has no quotient, so the result is
+     * then the product alone, which is 0. Used by the methods that still owe their caller a return
+     * value after the number is printed.
+     */
+    private static int productMinusQuotient(int left, int right) {
+        int product = left * right;
+        // Only a divisor of exactly 0 makes int division throw. Negative divisors divide normally
+        // and must keep their result.
+        if (right == 0) {
+            return product;
+        }
+        return product - left / right;
+    }
 
     /**
      * Gets a list from a helper that is also handed System.out, adds four words, prints one entry
@@ -110,8 +128,10 @@
         int calcA = OooO00o_2.OooO00o(24);
         int calcB = OooO00o_2.OooO00o(94);
         // The Calendar that feeds the date line comes from printNumberCalendar, not from
-        // Calendar.getInstance as in several other methods.
-        Calendar calendar = LogHelper.printNumberCalendar(calcA * calcB - calcA / calcB, System.out, "Useless calculation: ");
+        // Calendar.getInstance as in several other methods. The call must therefore run even when
+        // calcB is 0. It receives 0 in that case, and the date line and the label still follow.
+        int calcResult = productMinusQuotient(calcA, calcB);
+        Calendar calendar = LogHelper.printNumberCalendar(calcResult, System.out, "Useless calculation: ");
         ConsolePrinter.printDateLine("soothe", OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2,
                 OooO00o_2.OooO0O0(44, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "expect");
         return "fragrant";
@@ -204,9 +224,10 @@
                 OooO00o_2.OooO0O0(20, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()),
                 "bipartisan", 24);
         int calcC = OooO00o_2.OooO00o(131);
-        // With days at 4 and calcC at 2, the printed value is 8 - 2 = 6. A calcC of 0 would throw
-        // ArithmeticException before anything is printed.
-        LogHelper.printNumberVoid("Useless calculation: ", days * calcC - days / calcC, System.out,
+        // With days at 4 and calcC at 2, the printed value is 8 - 2 = 6. A calcC of 0 gives 0, and
+        // the method still goes on to return its label.
+        int calcResult = productMinusQuotient(days, calcC);
+        LogHelper.printNumberVoid("Useless calculation: ", calcResult, System.out,
                 "haul junior sight promote essential diverse");
         for (int i = 0; i < 29; i++) {
         }
@@ -220,7 +241,10 @@
     public Date pickDateFromList() {
         int calcA = OooO00o_2.OooO00o(195);
         int calcB = OooO00o_2.OooO00o(46);
-        OooO00o_2.OooOoO0(calcA * calcB - calcA / calcB, System.out, "Useless calculation: ", "graze", "extinguish");
+        // The Date returned below does not depend on this number, so a calcB of 0 gives 0 here and
+        // the list is still built and picked from.
+        int calcResult = productMinusQuotient(calcA, calcB);
+        OooO00o_2.OooOoO0(calcResult, System.out, "Useless calculation: ", "graze", "extinguish");
         ArrayList<String> newList = LogHelper.printAndCollectList(System.out, "reservation latent complexity miniature engage marshal theft brightness rare henceforth",
                 "elevation", "Buddhism", "confrontational");
         // addPairAndRandom is given newList with two words before OooO picks from it, so the pick
@@ -302,7 +326,10 @@
         }
         int calcA = OooO00o_2.OooO00o(37);
         int calcB = OooO00o_2.OooO00o(117);
-        ConsolePrinter.printCalc(calcA * calcB - calcA / calcB, System.out, "Useless calculation: ");
+        // A calcB of 0 gives 0 instead of an ArithmeticException, so the label is always returned
+        // once the number is printed.
+        int calcResult = productMinusQuotient(calcA, calcB);
+        ConsolePrinter.printCalc(calcResult, System.out, "Useless calculation: ");
         return "criticism";
     }
 
